Security question picks on the reload activation form are lost when the screen is recreated, for example after a rotation, or when the system reclaims the form while the question picker is open. Slots 2 and 3 then show their hints again and the form refuses to submit until the user picks both again. A slot 1 pick also disappears and no longer reaches the request. Every pick made before recreation should come back as it was, with slots 2 and 3 counted as picked. A user who has answered three questions should not have to repeat them because the device turned.

The form keeps the result of each security question pick only in plain instance fields. The texts live in question1 to question3 and answer1 to answer3, and the two flags securityQuestion2Selected and securityQuestion3Selected are what the continue check looks at. onActivityResult is the only place that sets any of them. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, all six strings come back null and both flags come back false.

The visible labels do not rescue this. The editable fields probably restore their own text, because EditText keeps its content across recreation by default. The question and answer labels are plain TextViews, though, and they probably do not. Their visibility certainly does not come back either. onCreate runs populateProfileFields, which shows slot 1 from the profile or the hint, and it leaves slots 2 and 3 at their layout defaults. Even if a label kept its text, the flags would still be false, and the continue branch would still show noQ2SelectedError and noQ3SelectedError and refuse to send.

Take a concrete case. The user picks "Pet name" with answer "Rex" for slot 2 and "First car" with answer "Civic" for slot 3, then rotates the phone. Today, after recreation, question2 and question3 are null and both flags are false. Tapping Continue sets isValid to false and focuses secondSecurityLayout, so both slots have to be picked again.

The same loss hits a common path that has nothing to do with rotation. Tapping a slot starts WawaSecurityQAActivity for a result. While the picker is in front, the system may destroy this activity. When the picker returns, a new instance handles onActivityResult. It writes the new pick correctly but has already forgotten every earlier one. A user who picked slot 2, then opened slot 3, can end up with slot 3 filled and slot 2 empty again.

The fix is to save exactly the state onActivityResult creates and to redraw it when the activity is rebuilt. I will override onSaveInstanceState to store the six strings and the two flags under fixed keys. In onCreate, after populateProfileFields has run, I will read them back when savedInstanceState is not null. Android calls onCreate, then onStart and onRestoreInstanceState, and delivers onActivityResult before onResume. So a pick arriving in a recreated instance lands on top of the restored state, which is the order I want.

Redrawing a slot needs the same hint, label and visibility work that onActivityResult already repeats three times: hide the hint, show both labels, and set "Q: " plus the question and "A: " plus the answer. Writing that a fourth and fifth time for restore would invite drift, and the click handler's substring(3) depends on that exact three-character prefix. So I will move it into one private method that takes the slot number and the two strings, and call it from both onActivityResult and the restore path. The scrolling stays where it is in onActivityResult. On restore there is no layout yet in onCreate, so getBottom would be 0, and jumping the form is not wanted there anyway.

I considered relying on android:freezesText for the labels and recomputing the fields from the label text, the way the click handler already strips the prefix with substring(3). That would still leave the flags unset. It would also turn display text into the source of truth, and a text containing "null" after a picker returned no extra would be read back as a real question. Saving the fields themselves is more direct, and it keeps the rule that the labels only reflect the fields.

Deciding which slots to redraw follows the current rules. Slots 2 and 3 are redrawn when their flags are true, because the flag is exactly what onActivityResult sets on a pick for those slots. Slot 1 has no flag, so it is redrawn when question1 is not null. That is the only way question1 becomes non-null today. If the picker ever returned a pick with a null question for slot 1, it would not be restored, but such a pick would show "Q: null" today anyway.

Slot 1 has a subtlety. When the profile already has security questions, populateProfileFields shows the profile's first one. A later pick for slot 1 still overwrites the labels in onActivityResult, even though submit keeps sending the profile's question. Restoring after populateProfileFields reproduces what the user saw before recreation, so I keep that order rather than deciding which source should win. Submit behaviour for slot 1 stays as it is.

The submit path needs no change. It builds securityQuestions[1] and [2] only when securityAnswer2View or securityAnswer3View has text. After restore those labels hold "A: Rex" and "A: Civic", and question2, answer2, question3 and answer3 hold the restored values. So in the example the request carries the same array it would have carried without the rotation, and both flags let the validation pass.

The keys are new and local to this activity's saved state. They are never sent to a server or written to stored profile data, so no protocol or stored format changes. I will use onSaveInstanceState with public visibility. A public override is allowed whether NavigationActivity leaves the method protected or widens it, and onResume in this class is already declared public. The method calls super first so the views and the navigation parent still save their own state.

Several comments become false or incomplete and need mending. The field comment says the question and answer strings are set only in onActivityResult. The flag comment says only the picker return sets them. The header summary describes picks only in terms of onActivityResult. Each will mention restoration. The inline comments in onActivityResult about slot 1 having no flag and about the flags letting the checks pass stay true and remain next to the calls.

A test should pin down the rotation case above. Pick slots 2 and 3, recreate the activity, and check that both labels read "Q: Pet name" / "A: Rex" and "Q: First car" / "A: Civic", that both hints are gone, and that Continue no longer shows the slot errors. A second case picks slot 2, recreates the activity, and then delivers a picker result for slot 3 with result code 111. Both slots should end up filled and both flags true. A third case checks that a fresh launch with no saved state still shows all hints and still demands slots 2 and 3, so restoring adds nothing when nothing was picked.

@@ -6,7 +6,8 @@
  * request code 111, 222 or 333, and onActivityResult writes the pick into that slot; slots 2 and 3
  * must be picked before the form can be sent. On success the returned reload status decides the
  * next screen, and the local profile copy in AppInstanceStates is updated with the submitted
- * address, PIN and questions.
+ * address, PIN and questions. Picks made in the three slots are saved with the instance state and
+ * drawn again when the activity is recreated, so a rotation or a reclaimed screen keeps them.
  */
 package com.gallania.android.app.activities;
 
@@ -65,6 +66,19 @@
 	public static final String TAG = ReloadActivationActivity.class.getSimpleName();
 
 	/**
+	 * Keys under which the picked questions and answers and the slot 2 and 3 flags are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_QUESTION_1 = "reload_activation_question1";
+	private static final String STATE_QUESTION_2 = "reload_activation_question2";
+	private static final String STATE_QUESTION_3 = "reload_activation_question3";
+	private static final String STATE_ANSWER_1 = "reload_activation_answer1";
+	private static final String STATE_ANSWER_2 = "reload_activation_answer2";
+	private static final String STATE_ANSWER_3 = "reload_activation_answer3";
+	private static final String STATE_QUESTION_2_SELECTED = "reload_activation_question2_selected";
+	private static final String STATE_QUESTION_3_SELECTED = "reload_activation_question3_selected";
+
+	/**
 	 * Form inputs, bound in onCreate and read again at submit time, so the request always carries
 	 * what is on screen at that moment.
 	 */
@@ -87,8 +101,8 @@
 	ScrollView scrollView;
 
 	/**
-	 * Question and answer text from the picker for each slot, set only in onActivityResult and
-	 * used to build the request's security question array.
+	 * Question and answer text from the picker for each slot, set in onActivityResult or restored
+	 * from the saved instance state, and used to build the request's security question array.
 	 */
 	String question1;
 	String question2;
@@ -115,8 +129,8 @@
 	private Intent securityQaIntent;
 
 	/**
-	 * Set once the picker returns for slot 2 or 3; submission is refused while either is false,
-	 * and nothing clears them again.
+	 * Set once the picker returns for slot 2 or 3, or restored from the saved instance state;
+	 * submission is refused while either is false, and nothing clears them again.
 	 */
 	private boolean securityQuestion2Selected;
 	private boolean securityQuestion3Selected;
@@ -276,6 +290,13 @@
 		}
 
 		populateProfileFields();
+
+		// A recreated screen (after a rotation, or after the system reclaimed it while the
+		// question picker was open) gets back the picks made before; without this, slots 2 and 3
+		// would show their hints again and block submission.
+		if (savedInstanceState != null) {
+			restoreSecuritySelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -285,6 +306,23 @@
 		// keyboard over the form.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+
+	/**
+	 * Keeps the picked questions and answers and the slot 2 and 3 flags, which live only in fields
+	 * and would otherwise be lost when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_1, question1);
+		outState.putString(STATE_QUESTION_2, question2);
+		outState.putString(STATE_QUESTION_3, question3);
+		outState.putString(STATE_ANSWER_1, answer1);
+		outState.putString(STATE_ANSWER_2, answer2);
+		outState.putString(STATE_ANSWER_3, answer3);
+		outState.putBoolean(STATE_QUESTION_2_SELECTED, securityQuestion2Selected);
+		outState.putBoolean(STATE_QUESTION_3_SELECTED, securityQuestion3Selected);
 	}
 
 	/**
@@ -807,50 +845,87 @@
 
 			if (requestCode == 111) {
 
-				TextView securityHint = (TextView) findViewById(R.id.securityHint1);
-
 				// Slot 1 has no selected flag, so a pick here only updates the text and fields;
 				// validation never requires it because the profile's stored question can fill it.
 				question1 = question;
 				answer1 = answer;
 
-				securityHint.setVisibility(View.GONE);
-				securityAnswer1View.setVisibility(View.VISIBLE);
-				securityQuestion1View.setVisibility(View.VISIBLE);
-				securityQuestion1View.setText("Q: " + question1);
-				securityAnswer1View.setText("A: " + answer1);
+				showSecuritySelection(1, question1, answer1);
 				// Scrolling to the bottom of the edited slot keeps the new text in view after
 				// returning from the picker.
 				scrollView.scrollTo(0, firstSecurityLayout.getBottom());
 			} else if (requestCode == 222) {
-				TextView securityHint = (TextView) findViewById(R.id.securityHint2);
-
 				question2 = question;
 				answer2 = answer;
 
-				securityHint.setVisibility(View.GONE);
-				securityAnswer2View.setVisibility(View.VISIBLE);
-				securityQuestion2View.setVisibility(View.VISIBLE);
-				securityQuestion2View.setText("Q: " + question2);
-				securityAnswer2View.setText("A: " + answer2);
+				showSecuritySelection(2, question2, answer2);
 				// This flag is what lets the slot 2 check in onClick pass.
 				securityQuestion2Selected = true;
 				scrollView.scrollTo(0, secondSecurityLayout.getBottom());
 			} else if (requestCode == 333) {
-				TextView securityHint = (TextView) findViewById(R.id.securityHint3);
-
 				question3 = question;
 				answer3 = answer;
 
-				securityHint.setVisibility(View.GONE);
-				securityAnswer3View.setVisibility(View.VISIBLE);
-				securityQuestion3View.setVisibility(View.VISIBLE);
-				securityQuestion3View.setText("Q: " + question3);
-				securityAnswer3View.setText("A: " + answer3);
+				showSecuritySelection(3, question3, answer3);
 				// This flag is what lets the slot 3 check in onClick pass.
 				securityQuestion3Selected = true;
 				scrollView.scrollTo(0, thirdSecurityLayout.getBottom());
 			}
+		}
+	}
+
+	/**
+	 * Draws a pick into slot 1, 2 or 3: the slot's hint is hidden and both labels are shown with
+	 * their three-character "Q: " and "A: " prefixes, which onClick strips again with substring(3).
+	 */
+	private void showSecuritySelection(int slot, String question, String answer) {
+		TextView securityHint;
+		TextView questionView;
+		TextView answerView;
+		if (slot == 1) {
+			securityHint = (TextView) findViewById(R.id.securityHint1);
+			questionView = securityQuestion1View;
+			answerView = securityAnswer1View;
+		} else if (slot == 2) {
+			securityHint = (TextView) findViewById(R.id.securityHint2);
+			questionView = securityQuestion2View;
+			answerView = securityAnswer2View;
+		} else {
+			securityHint = (TextView) findViewById(R.id.securityHint3);
+			questionView = securityQuestion3View;
+			answerView = securityAnswer3View;
+		}
+
+		securityHint.setVisibility(View.GONE);
+		answerView.setVisibility(View.VISIBLE);
+		questionView.setVisibility(View.VISIBLE);
+		questionView.setText("Q: " + question);
+		answerView.setText("A: " + answer);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws every slot that held a pick. Slot 1
+	 * counts as picked when its question is set, slots 2 and 3 when their flags are set. Nothing is
+	 * scrolled here, because the layout has not been measured yet when onCreate runs.
+	 */
+	private void restoreSecuritySelections(Bundle savedInstanceState) {
+		question1 = savedInstanceState.getString(STATE_QUESTION_1);
+		question2 = savedInstanceState.getString(STATE_QUESTION_2);
+		question3 = savedInstanceState.getString(STATE_QUESTION_3);
+		answer1 = savedInstanceState.getString(STATE_ANSWER_1);
+		answer2 = savedInstanceState.getString(STATE_ANSWER_2);
+		answer3 = savedInstanceState.getString(STATE_ANSWER_3);
+		securityQuestion2Selected = savedInstanceState.getBoolean(STATE_QUESTION_2_SELECTED, false);
+		securityQuestion3Selected = savedInstanceState.getBoolean(STATE_QUESTION_3_SELECTED, false);
+
+		if (question1 != null) {
+			showSecuritySelection(1, question1, answer1);
+		}
+		if (securityQuestion2Selected) {
+			showSecuritySelection(2, question2, answer2);
+		}
+		if (securityQuestion3Selected) {
+			showSecuritySelection(3, question3, answer3);
 		}
 	}
 
